The item tests only check a linked item after its target is already fully downloaded, and after clearing the cache they check the link but not the cleared item itself. A link could wrongly count as ready when its target has only a temp file, or none at all, and no test would notice. Cover those cases and confirm that clearing really resets the item.

The packaged-item test walks a pdf through its download. It creates the local folder, writes to `localTempPath`, checks that the item is not yet downloaded, moves the file to `zipPath`, and then checks `isDownloaded`, `localURL`, `validationErrors` and disk usage. Only after that does it build the link `i9` pointing at `i3` and assert that the link is downloaded. It then calls `pdf.clearDiskCache(context)` and asserts only `assertFalse(link.isDownloaded(context))`. So the link is never observed while its target is incomplete. The cleared pdf's own state is never looked at again, even though the header comment says clearing the cache undoes the download.

That leaves two blind spots. First, a link that answered true whenever its target had a folder, or a file at the temp path, would pass, because the link is only created once the zip file is in place. Second, `clearDiskCache` could leave the pdf reporting itself downloaded, for example by clearing something only the target lookup uses. The single link assertion would then not reveal it.

For the cleared item I add two checks right after `clearDiskCache`: `pdf.isDownloaded` is false and `pdf.validationErrors` is non-null. These are the same two assertions the test makes about the fresh pdf at the start, so they only state that clearing returns the item to where it began. For the link I write a separate test rather than stretching the existing one, which is already long and reads as the story of one download. The new test uses a target `i4` and a link `i10`, ids the other tests do not touch, so leftover files from one test cannot satisfy another. It then follows the same stages as the download job. With no files, both items are not downloaded. With three bytes written only to the target's `localTempPath`, the link is still not downloaded. After `moveItemFromPath` to `zipPath`, both are downloaded. Last, pointing the link at an id that no item has files for, `i404`, must make it not downloaded again. That shows the answer follows whatever the link currently targets, not a value remembered from an earlier call.

Two examples. Under the present tests, a link implementation that counts the temp file as complete passes, because the link is first queried when the zip file already exists. Under the new test, the same link is queried while only `localTempPath` holds `{1, 2, 3}`, expects false, and fails. For clearing, an implementation that leaves the pdf downloaded today passes the single link assertion whenever the link lookup differs. The new `assertFalse(pdf.isDownloaded(context))` catches it.

I avoid asserting `localURL` or `validationErrors` for the link. What a link reports there is probably defined by its target, and I do not want to pin down behaviour the class does not clearly promise. Only `isDownloaded`, which the existing test already relies on for links, is checked.

@@ -69,6 +69,32 @@
         assertTrue(link.isDownloaded(context));
 
         pdf.clearDiskCache(context);
+        // Clearing the cache undoes the download for the item itself as well as for the link.
+        assertFalse(pdf.isDownloaded(context));
+        assertNotNull(pdf.validationErrors(context));
+        assertFalse(link.isDownloaded(context));
+    }
+
+    @Test
+    public void linkIsDownloadedOnlyOnceItsTargetIs() throws Exception {
+        TWXContentItem target = item("i4", "pdf");
+        TWXContentItem link = item("i10", "pdf");
+        link.setTargetContentItemId("i4");
+        // Before the target has any file, neither item counts as downloaded.
+        assertFalse(target.isDownloaded(context));
+        assertFalse(link.isDownloaded(context));
+
+        TWXFileKit.createDirectory(target.localFolder(context));
+        TWXFileKit.writeBytesToFile(target.localTempPath(context), new byte[]{1, 2, 3});
+        // A target file still at the temp path does not make the link downloaded.
+        assertFalse(link.isDownloaded(context));
+
+        TWXFileKit.moveItemFromPath(target.localTempPath(context), target.zipPath(context));
+        assertTrue(target.isDownloaded(context));
+        assertTrue(link.isDownloaded(context));
+
+        // Pointing the link at an item without files makes it not downloaded again.
+        link.setTargetContentItemId("i404");
         assertFalse(link.isDownloaded(context));
     }
 
